Collections can end up with the same name, which makes the list hard to read. Every collection made with the add button is called by the collection title. A restored backup keeps its stored name even when a saved collection already uses it. The result is rows that look the same and can only be told apart by opening them.

New and restored collections should get a name that no saved collection already uses. Comparison should ignore case. When the name is taken, a numbered suffix such as " (2)" should be added. A name that is free should stay unchanged.

Today the add button builds a ShortcutCollection whose name and shortcut label are both set straight from getString(R.string.collection_title). Nothing checks what is already saved under files/collection. After the preview screen has saved one such collection, the next press of the add button produces a second collection with exactly the same title. The list then shows two rows whose text cannot be told apart.

Restore has the same gap. The request-202 branch copies the backed-up object into a fresh ShortcutCollection and gives its shortcut a new random uuid. That protects the file name, because files are named by uuid. It does not protect the display name, since collection.name is copied verbatim from shortcutCollection.name. Restoring a backup of "Trip" while "Trip" is still saved leaves two "Trip" rows. Restoring the same backup twice does the same.

The fix I want is a single rule used by both paths. Take the intended name; if no saved collection uses it, keep it; otherwise append " (n)" with the smallest n from 2 upward that is also free. Comparison ignores case, because "trip" and "Trip" look like duplicates to a user in a short list. A name that is free is returned unchanged. Restoring "Trip" with nothing called "Trip" on disk therefore still yields "Trip", as it does now.

Where do the existing names come from? The adapter holds groups and allGroups, but groups is the filtered view: openCollection's comment says position indexes the list currently shown after filtering. A search that hides a row would make its name look free. I don't want to depend on exactly what allGroups holds at the moment a result arrives either. The directory is the real source of truth, and loadCollections already shows how to read it: list files/collection and run ShortcutUtils.readCollection on each file, skipping nulls. I'll put the same loop in a small helper that collects the non-null names. A null from listFiles gives an empty list, matching how loadCollections treats it. The cost is reading every file once more on an add or a restore. loadCollections already does that on every resume, so it is not a new kind of work on the main thread.

I leave colNames alone. It is an existing field, and I don't repurpose or remove things just because they look idle. A fresh list built per call also avoids stale state between a save in the preview and the next add.

On the add path, the unique name goes into both object.name and object.shortcut.shortcutName, as the title does now. A new collection's label and name therefore stay identical. The collection is still not written to disk here; only the name changes. The comment there describes the name as the collection title, so I reword it to mention the suffix.

On the restore path only collection.name changes. The shortcut object is reused from the backup and its shortcutName is left as it was stored. That label is what a pinned shortcut shows, and the task is about the list, not about rewriting backed-up labels. The name is computed before ShortcutUtils.saveCollection runs, so the collection being restored is not counted against itself. I also extend the comment above that block, which today explains only the uuid, so it covers the name too. The class header mentions the add button and restore. I add a sentence there so it does not imply the collection is created with the bare title.

Edge cases. A backup may carry a null name. In that case the helper returns null and nothing changes compared with today. Saved collections with a null name are skipped when collecting names, so equalsIgnoreCase never runs on null. A base that already ends in a suffix is treated literally. Restoring "Trip (2)" when "Trip (2)" exists gives "Trip (2) (2)". That is a little odd but unambiguous, and parsing suffixes back out is more than this needs. The loop always terminates, because the list of names is finite.

Two examples. Say the directory holds collections named "Collection" and "Collection (2)", and the add button is pressed. Today the preview opens with name "Collection". With the new lines the helper sees "collection" and "collection (2)" as taken, tries "Collection (3)", finds it free, and uses it as both name and label. Second, say the directory holds only "Trip" and a backup of "trip" is restored. Today the saved file gets a new uuid and the name "trip", giving rows "Trip" and "trip". With the new lines the restored collection is saved as "trip (2)", while its shortcut label stays "trip".

Nothing about the file format changes. The object written by request 201 and read by request 202 is still a plain ShortcutCollection. The resolveClass allow-list is untouched, and files keep being named by uuid. Backups made before this change restore as before, apart from the name adjustment on a clash.

Callers are unaffected. CollectionMenuItemListener still sets selectedIndex and calls onPopupItemSelected. Tests that count items or read a restored name through getGroup keep working as long as the restored name is not already taken. A test that restores "Trip" into an empty directory still sees "Trip".

Tests should pin down several cases: a restore into a directory that already has the same name yields the " (2)" name; a second restore of it yields " (3)"; a case-only difference counts as a clash; a free name passes through unchanged. The add button should get "Collection (2)" once a "Collection" is saved.

@@ -3,7 +3,8 @@
  * them. Collections are stored one per file under files/collection, each named by its shortcut's
  * uuid. loadCollections rereads every file on each resume, while deleteConfirmation and the
  * restore result change that directory. Tapping a row opens CollectionPreviewActivity through
- * openPreview, and the add button opens it with a new collection. The overflow item shows a popup
+ * openPreview, and the add button opens it with a new collection. New and restored collections get
+ * a name that no saved collection already uses, ignoring case. The overflow item shows a popup
  * whose delete action is confirmed through CollectionDialog before deleteConfirmation runs. When
  * expectResult is set, the preview is started for a result and the Restore menu item stays
  * visible.
@@ -111,12 +112,14 @@
             @Override
             public void onClick(View view)
             {
-                // A new collection gets the collection title as both its name and its shortcut
-                // label, the folder icon, and an intent with the custom COLLECTION action. It is
-                // not written to disk here; only the preview screen receives it.
+                // A new collection gets the collection title, with a " (n)" suffix when a saved
+                // collection already uses it, as both its name and its shortcut label, the folder
+                // icon, and an intent with the custom COLLECTION action. It is not written to disk
+                // here; only the preview screen receives it.
                 ShortcutCollection object = new ShortcutCollection();
-                object.name = getString(R.string.collection_title);
-                object.shortcut.shortcutName = getString(R.string.collection_title);
+                String name = uniqueCollectionName(getString(R.string.collection_title));
+                object.name = name;
+                object.shortcut.shortcutName = name;
                 object.shortcut.iconBase64 = ShortcutUtils.encodeResourceIcon(context, R.drawable.shortcut_folder);
                 object.shortcut.intentUri = new Intent("synelio.intent.action.COLLECTION").toUri(0);
                 openPreview(object);
@@ -307,10 +310,11 @@
                 {
                     // The restored data is copied into a new ShortcutCollection whose shortcut
                     // gets a fresh random uuid, so the saved file does not reuse the uuid of the
-                    // collection that was backed up.
+                    // collection that was backed up. Its name gets a " (n)" suffix when a saved
+                    // collection already uses it; the shortcut label stays as it was backed up.
                     ShortcutCollection collection = new ShortcutCollection();
                     ShortcutCollection shortcutCollection = (ShortcutCollection)object;
-                    collection.name = shortcutCollection.name;
+                    collection.name = uniqueCollectionName(shortcutCollection.name);
                     collection.shortcut = shortcutCollection.shortcut;
                     collection.shortcut.uuid = UUID.randomUUID().toString();
                     collection.shortcuts.addAll(shortcutCollection.shortcuts);
@@ -369,4 +373,52 @@
         // position indexes groups, the list currently shown after filtering.
         openPreview(adapter.groups.get(position));
     }
+
+    /**
+     * Names of the collections saved under files/collection. They are read from disk rather than
+     * from the adapter, so a row hidden by the search filter still counts.
+     */
+    public List<String> savedCollectionNames()
+    {
+        List<String> names = new ArrayList<>();
+        File[] file_list = new File(context.getFilesDir() +
+                "/collection/").listFiles();
+        if(file_list != null)
+        {
+            for(File file : file_list)
+            {
+                ShortcutCollection collection = ShortcutUtils.readCollection(file);
+                if(collection != null && collection.name != null)
+                    names.add(collection.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns base when no saved collection uses it, ignoring case, and otherwise base followed
+     * by the first free " (n)" suffix, starting at 2. A null base is returned as it is.
+     */
+    public String uniqueCollectionName(String base)
+    {
+        if(base == null)
+            return null;
+        List<String> names = savedCollectionNames();
+        if(!containsIgnoreCase(names, base))
+            return base;
+        int n = 2;
+        while(containsIgnoreCase(names, base + " (" + n + ")"))
+            n++;
+        return base + " (" + n + ")";
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name)
+    {
+        for(String existing : names)
+        {
+            if(existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
